When the wallet history opens, the balance header is hidden until the server answers, and if that request fails the header appears without any amount having been put in it. Clients on a slow or broken connection should see the balance the app already holds as soon as the screen opens, visibly marked as not yet confirmed until the server returns a current figure.

While the view is being built, both totalBalanceContainer and lineView are set to GONE, and the comment there says they stay that way until the first reply, then show even if the request failed. The only place in these lines that writes an amount into totalBalanceValue is the success path, after the balance has been read from the reply. So a client waiting on a slow network sees no balance, and a client whose request fails gets a header that this code never filled. Yet the same success path stores the figure in AccountManager.getInstance().client.wallet, so a usable last balance is often already at hand when the screen opens again.

I want to read that stored value during setup and show it immediately. An old figure must not pass for a current one, so it is drawn at half opacity and goes to full opacity only when a reply delivers a balance. I prefer dimming to a caption such as "last known", because a caption needs a new localized string and probably a layout change, while alpha works on the view already there. Formatting, opacity and visibility belong together, so one small private function, showBalance, does all three for both the stored and the fresh amount.

Take a stored wallet of 25.0 and a server that answers 40.0. Today the header is hidden until the reply and then shows 40.0 as formatted by Utilities.formatPrice. With the change it opens on 25.0 at alpha 0.5 and switches to 40.0 at alpha 1. If the request fails instead, today the header comes up with no amount written by this code; afterwards it keeps 25.0, still dimmed. A reply that cannot be parsed ends in the empty catch before a new balance is shown, so the amount stays dimmed there too, which is honest.

With no stored balance the header and divider start hidden exactly as they do now, and the comment has to describe both cases. I declare the local as Double? so the check holds whether or not the field can be null. If wallet turns out to be a primitive that starts at zero, a client whose balance was never loaded would briefly see a dimmed zero; that still has to be checked, and the dimming at least marks it as provisional. A later refresh that fails leaves an already confirmed amount at full opacity, which I accept because it did come from the server while this screen was open.

The payment manager and the wallet dialog open this fragment with a plain show(), and that needs no change. An existing test waits for the adapter to hold two rows, and the rows are not involved here. A new test should set a wallet value, hold back the reply, and check that the header is visible with the formatted amount at alpha 0.5; then release a successful reply and expect the new amount at alpha 1. A second case with a failing reply should find the stored amount still there and still dimmed.

@@ -74,10 +74,18 @@
         self.totalBalanceLabel.setTextColor(ColorManager.labelsColor)
         self.totalBalanceValue.setTextColor(ColorManager.textColor)
 
-        // The balance header and divider stay hidden until the first reply arrives, and then they
-        // are shown even if the request failed.
-        self.totalBalanceContainer.visibility = View.GONE
-        self.lineView.visibility = View.GONE
+        // A balance already stored on the client is shown at once, dimmed because the server has
+        // not confirmed it for this screen yet. When none is stored, the header and divider stay
+        // hidden until the first reply arrives, and then they are shown even if the request failed.
+        val storedBalance: Double? = AccountManager.getInstance().client.wallet
+        if(storedBalance != null)
+        {
+            showBalance(storedBalance, false)
+        }
+        else{
+            self.totalBalanceContainer.visibility = View.GONE
+            self.lineView.visibility = View.GONE
+        }
 
         adapter = PagingAdapter(object : PagingAdapter.LastItemDisplayed<WalletEntry>{
             override fun onLoad(page: Int) {
@@ -126,7 +134,7 @@
 
                                 AccountManager.getInstance().client.wallet = balance
                                 NotificationCenter.postNotification(NotificationCenter.CSBalanceUpdated)
-                                self.totalBalanceValue.text = Utilities.formatPrice(balance)
+                                showBalance(balance, true)
                                 isLastPage = lastPage
                             } catch (e: Exception){}
 
@@ -213,6 +221,18 @@
         return self.root
     }
 
+    /**
+     * Shows the balance header and divider with the given amount. An amount that the server has
+     * not confirmed for this screen is drawn at half opacity.
+     */
+    private fun showBalance(balance: Double, confirmed: Boolean)
+    {
+        self.totalBalanceValue.text = Utilities.formatPrice(balance)
+        self.totalBalanceValue.alpha = if(confirmed) 1f else 0.5f
+        self.totalBalanceContainer.visibility = View.VISIBLE
+        self.lineView.visibility = View.VISIBLE
+    }
+
     fun reload(){
         // The spinner is switched on here and switched off by the adapter's page callback when the
         // request starts.
